While an account is blocked, the blocked-account dialog takes its title, message and countdown from the session only once, when it is first built. If the session's block information changes later, or only arrives after the dialog has been built, every further request to show the dialog brings back the old or empty content. Showing the dialog again should bring its texts and countdown up to date whenever the block information differs from what it displays. If the information is unchanged or absent, the texts stay as they are and a running countdown continues without restarting.

The header comment describes the present contract: showBlockDialog builds the AccountFrozenDialog holder once, fills it from the session's blockInfo, and re-shows the same holder on later calls. The lines that read blockInfo and call setText on cancelText and messageText belong to that one-time build, because they stand inside the if (holder == null) block. Once holder is set, nothing reads blockInfo again until dismissBlockDialog clears it.

This hurts in two situations. In the first, the block is changed while the dialog exists, for example extended or given a new explanation, and the user keeps reading the old text over the old countdown. In the second, mainInfo or its blockInfo is still null when the dialog is built. The safe call blockInfo?.let then skips the whole body, so neither text is set and no countdown starts. A later call does not repair that, although the data may have arrived by then.

The shortest remedy would be to call dismissBlockDialog whenever the information differs and let the build run again. I decide against it because it closes a non-cancelable dialog and opens another in its place, which the user would probably see as a flicker, and it inflates the layout again just to change two texts and a timer. Updating the existing views is gentler. It needs the binding at a later call, so I keep it in a private blockBinding field next to holder.

I also cannot simply refill on every call. The countdown starts from countDown as the session holds it, so restarting it with an unchanged value would set the timer back to its beginning each time the dialog is shown again. I therefore remember what was last filled in, as a list of title, content and countDown, and refill only when the current list differs. A list gives structural equality without my having to spell out the property types. Comparing the blockInfo object itself would depend on whether its class defines equality, which I would have to check.

Take a dialog built with title "Blocked", content "Spam" and countDown 60, after which the session changes countDown to 3600. Today the second call re-shows the dialog with the countdown that was started for 60. With the new check, the list ("Blocked", "Spam", 3600) differs from ("Blocked", "Spam", 60), so the old countdown is disposed and the let body runs again with 3600. If the second call still finds 60, the lists are equal, the block is skipped and the running countdown is left alone.

For the late-arrival case, suppose blockInfo is null on the first call and holds the 60-second block on the second. Today both texts stay as the layout defines them on both calls. In the new code the first call builds the dialog, skips the filling and leaves shownBlockInfo null. The second call compares a real list with null, finds a difference and fills everything in. The opposite case, where blockInfo becomes null after a successful fill, changes nothing on screen. Keeping the last known explanation is better than blanking it while the account is still reported as blocked.

A refill must stop the previous subscription first. Otherwise two observers would write to the same dialog, and overwriting tickerHelper would leave the older one beyond the reach of dismissBlockDialog. The dispose check already exists there, so I move it into a private stopCountdown that both paths use. A disposed observer may remain in tickerHelper if the new information starts no countdown, and that is harmless because the helper tests isDisposed.

The order inside showBlockDialog has to shift a little. setView and the assignment to holder move ahead of the filling, so that a new dialog and an existing one go through the same code. The build also resets shownBlockInfo to null. Doing this at build time rather than on dismissal matters because holder is a public var: if other code clears it directly, a stale list could otherwise make a brand-new dialog look already filled. dismissBlockDialog releases blockBinding together with holder, so the process-wide instance does not keep the old views alive.

Callers need no change. VideoCallFragment registers itself through addOnBlockListener and removes itself from listeners, and AppServiceHolder passes on the shared instance from get(); none of that is touched. The header comment does need its sentence about later calls extended, since re-showing can now also refresh. One point to check by hand is a new countDown that leaves no time to count, because the timer text then depends on what CountdownObserver does when it completes without a tick.

A test should pin down four things. A changed title, content or countDown reaches the same holder and disposes the former tickerHelper. An unchanged blockInfo leaves the very same tickerHelper in place and undisposed. Information that arrives after the build is filled in on the next call. After dismissBlockDialog, a new dialog is filled even when blockInfo equals what the previous one displayed.

@@ -3,7 +3,8 @@
  * blocked, and removes it once it no longer is. showBlockDialog builds an AccountFrozenDialog
  * holder only once: it inflates the binding, fills its text from the session's blockInfo and may
  * start a one-second Rx countdown that is delivered on the main thread. It stores that holder in
- * holder and re-shows it on later calls. dismissBlockDialog disposes the countdown, dismisses the
+ * holder and re-shows it on later calls, which refill the text and restart the countdown only if
+ * blockInfo differs from what the dialog shows. dismissBlockDialog disposes the countdown, dismisses the
  * dialog and clears holder. Every caller of get() shares one instance, so its holder and listener
  * list are process-wide.
  */
@@ -31,6 +32,12 @@
     val listeners = ArrayList<ChatItemListener>()
     var holder: AccountFrozenDialog? = null
 
+    // The binding behind holder, kept so that a later showBlockDialog can refill its texts.
+    private var blockBinding: DialogBlockBinding? = null
+
+    // Title, content and countDown last filled into the dialog, or null if it is still unfilled.
+    private var shownBlockInfo: List<Any?>? = null
+
     fun addOnBlockListener(onBlockListener: ChatItemListener) {
         listeners.add(onBlockListener)
     }
@@ -45,11 +52,7 @@
 
     fun dismissBlockDialog() {
         holder?.apply {
-            // Disposing stops the countdown subscription so it cannot keep updating a dialog that
-            // is going away.
-            if (tickerHelper != null && !tickerHelper!!.isDisposed) {
-                tickerHelper!!.dispose()
-            }
+            stopCountdown(this)
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
@@ -57,6 +60,15 @@
         // Clearing the holder makes the next showBlockDialog build a fresh dialog with fresh
         // blockInfo and a new countdown.
         holder = null
+        blockBinding = null
+    }
+
+    private fun stopCountdown(dialog: AccountFrozenDialog) {
+        // Disposing stops the countdown subscription so it cannot keep updating a dialog that is
+        // going away or that is about to get a new countdown.
+        if (dialog.tickerHelper != null && !dialog.tickerHelper!!.isDisposed) {
+            dialog.tickerHelper!!.dispose()
+        }
     }
 
     fun showBlockDialog(activity: HomeActivity?) {
@@ -76,8 +88,25 @@
 
             binding.titleText.setOnClickListener(StaticClickDispatcher(6))
 
-            val blockInfo = SessionUtils.getSessionManager().mainInfo?.blockInfo
-            blockInfo?.let {
+            dialog.dialog?.setView(binding.root)
+
+            blockBinding = binding
+            // Nothing is filled in yet, so the comparison below must not skip this dialog.
+            shownBlockInfo = null
+            holder = dialog
+        }
+
+        val binding = blockBinding
+        val blockInfo = SessionUtils.getSessionManager().mainInfo?.blockInfo
+        val latest = listOf(blockInfo?.title, blockInfo?.content, blockInfo?.countDown)
+        // Unchanged blockInfo is skipped, because filling it in again would set a running
+        // countdown back to its start. Missing blockInfo leaves the dialog as it is.
+        if (binding != null && blockInfo != null && latest != shownBlockInfo) {
+            val dialog = holder!!
+            stopCountdown(dialog)
+            shownBlockInfo = latest
+
+            blockInfo.let {
                 binding.cancelText.setText(it.title)
                 binding.messageText.setText(it.content)
 
@@ -102,10 +131,6 @@
                     dialog.tickerHelper = observer
                 }
             }
-
-            dialog.dialog?.setView(binding.root)
-
-            holder = dialog
         }
 
         val current = holder!!
